The filtering loop in the community price chart holder deletes non-"1" entries by index and has to step the counter back after every removal. That trick is easy to break and needs a comment to explain it. The loop should read simply while keeping the same entries and the same maximum.

Today setList walks chartsData with an index. When an entry's type is not "1", it calls chartsData.remove(i) and then i-- so that the element shifted into position i gets checked on the next pass. Otherwise it raises flagMax to the entry's sale unit price. The loop is correct, but only because of the decrement. A long comment exists just to justify it, and chartsData.get(i) is repeated three times in the body. Anyone who later drops the i-- or reorders the branches will silently skip entries.

I want to express "drop what doesn't match while scanning" directly with the list's Iterator. Calling it.remove() removes the element just returned, and the next call to next() yields the following one. There is no index to correct. Each entry is fetched once into a local variable, and the else branch becomes an else-if on the maximum. I considered building a fresh list of kept entries instead, but later code in setList and in loadDoubleLineChartData reads the same chartsData field. The old loop also mutated the bean's own list in place. Keeping in-place removal through the iterator preserves exactly that, with no change to what the reversal and chart building see. The change needs an import of java.util.Iterator.

The behaviour must match the old loop. Take types "1","2","1" with prices 300, 999, 320. The old loop removes index 1, steps back, finds 320 at index 1, and ends with [300, 320] and flagMax 320. The iterator version keeps 300, removes the 999 entry, keeps 320, and reaches the same list and the same 320. Consecutive removals also need care. With types "2","2","1", the old loop removes at index 0 twice, and the iterator removes the first two entries in turn; both leave only the "1" entry. Order of the kept entries is unchanged, so the later up/down comparison on indices 0 and 1 and the reversal work as before. If the bean ever hands over a list that doesn't support removal, both versions throw the same UnsupportedOperationException.

A test should feed mixed types, including adjacent non-"1" entries and an all-non-"1" list. It should check the kept entries, their order and flagMax.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommInfoChartViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -67,18 +68,17 @@
         communityName = bean.getCommunityName();
         chartsData = bean.getChartsData();
         if(!ListUtils.isEmpty(chartsData)){
-            // Removing an entry shifts the next one into index i, so i is stepped back to check
-            // it. For example, types "1","2","1" with prices 300, 999, 320: index 1 is removed,
-            // index 1 then holds 320, and flagMax ends at 320.
-            for (int i = 0; i < chartsData.size(); i++) {
+            // Entries of any other type are dropped through the iterator, so no index has to be
+            // corrected after a removal. For example, types "1","2","1" with prices 300, 999, 320
+            // leave 300 and 320, and flagMax ends at 320.
+            Iterator<CommInfoResponse.Data.CommunityInfo.ChartsPKDataListHalfYear> it = chartsData.iterator();
+            while (it.hasNext()) {
+                CommInfoResponse.Data.CommunityInfo.ChartsPKDataListHalfYear item = it.next();
                 //只保留类型为1的价格数据
-                if(!"1".equals(chartsData.get(i).getType())){
-                    chartsData.remove(i);
-                    i--;
-                }else{
-                    if(flagMax < chartsData.get(i).getSaleUnitPrice()){
-                        flagMax = chartsData.get(i).getSaleUnitPrice();
-                    }
+                if(!"1".equals(item.getType())){
+                    it.remove();
+                }else if(flagMax < item.getSaleUnitPrice()){
+                    flagMax = item.getSaleUnitPrice();
                 }
             }
             //判断涨跌
